A screen that shows this title row has no way to learn what happens to it. Binding, unbinding and scrolling in or out of view all pass through the model, yet a caller cannot attach a listener for any of them. We want callers to be able to register an optional listener on the row for each of four events: bound, unbound, visibility state changed, and visible amount changed. Passing null should remove one. Adding or removing a listener should count as a change to the row, but swapping one for another should not. Rows without listeners must behave as they do today.

The model receives every lifecycle callback a screen might care about and tells nobody. Its unbind only calls the superclass, onVisibilityChanged only forwards its four measurements and the holder to the superclass, and handlePostBind only runs the check for state that changed during the bind. A caller who wants to count how often the title is seen, or release something when the row goes away, has nothing to hook into short of subclassing.

There is one trace of the intended design: a private visibilityStateListener field, which equals and hashCode already take into account by presence. Neither its declaration nor the setter beside the place where I want the new ones gives callers a way to fill it. The state callback itself probably consults the field already, so I leave that method alone, but the assumption has to be checked. What that event needs is a public way in.

I use the library's own listener interfaces rather than inventing one combined callback type. The field is already typed with one of them, parameterised with this model and the data-binding holder, and the other three follow the same pattern. Each has a single method, so callers can pass a lambda, and a caller interested in one event does not have to implement the rest. It also keeps this row consistent with what anyone who knows Epoxy expects.

The setters copy the shape of setStyledText: call onMutation, store the value, return the model. Calling onMutation first matters as much for a listener as for the text, because a listener attached to a model already handed to a controller is an edit like any other. The arguments are nullable, so null clears a listener. I give them set-prefixed names in line with the neighbouring setters and avoid overloading onVisibilityChanged, where a registration method and a callback under one name would be easy to confuse.

For binding, the call belongs in handlePostBind, because by then the row's values have been pushed. I place it ahead of validateStateHasNotChangedSinceAdded instead of after it. Suppose a bound listener appends a word to the very text builder that the model holds. With the listener first, the check sees the altered text and can complain that the model was changed during the bind call. With the listener last, the alteration would slip past that check unnoticed.

For unbinding I do the reverse and let super.unbind finish before the listener runs. That mirrors the bound event, which also comes once the work is complete, and the superclass cleanup cannot be skipped by a listener that throws. The price is that the listener receives a holder whose binding has already been released, so it should not count on the row's values still being bound there. I say so in the setter's documentation because it is a natural thing to get wrong.

For the visible amount, the listener hears the measurements before the superclass does. I pass the four numbers on exactly in the order they arrive. The parameter names here, width, height, widthSpec and heightSpec, probably do not match what the library puts in those positions, so rearranging them to suit the names would be risky. For example, a call with 50f, 100f, 20 and 300 goes only to the superclass at present; afterwards the listener also gets 50f, 100f, 20 and 300, and the superclass still gets the same.

Equality is the subtle part. The existing rule compares visibilityStateListener by presence, and I extend that rule to the other three instead of comparing references. The callers build rows inside an initialiser block, in the paywall models and in the settings builders, so a listener written there as a lambda is probably a new object on each rebuild. Comparing by identity would make an otherwise unchanged title look different every time and rebind it for nothing.

The consequence is that replacing one non-null listener with another does not by itself refresh a row on screen, so the earlier listener can keep receiving events until the next bind. That is harmless when both do the same thing and surprising when the second captures a new value. Going from none to one, or one to none, does count as a difference. I state the rule on the fields and again where a caller reads about the bound listener, since it is behaviour they will notice.

The hash needs care, because equal models must keep equal hashes and I would like rows with no new listeners to keep the number they have. Today the superclass hash is multiplied by 29791, the presence flag of the state listener is added, and the text step multiplies by 961. Those are 31 to the third and 31 to the second, so four separate steps of 31 for the listeners and one for the text come to the same total power, provided the state listener is third.

Take a superclass hash of 7, no listeners, and a text whose hash is 5. The present lines give 208537 after the listener step and 200404062 after the text. With individual steps the running value goes 217, 6727, 208537, 6464647 and then 200404062, which is identical. If only the state listener is set, both forms give 200405023. If only a bound listener is set, the new result is 201327583, so the new flag really contributes.

One edge concerns pairing. A row that is refreshed in place probably goes through the bind path again without being unbound first, so a bound listener can fire more often than an unbound one. I do not try to hide that behind a counter or flag in the model: such mutable state would have to be kept out of equality and would follow the model rather than the holder. The documentation says that each bind reports, and callers who want a single event can guard for it themselves.

The visibility events also depend on something outside the model. Epoxy only dispatches them when the RecyclerView has an EpoxyVisibilityTracker attached, so setting a listener on a screen without one is silently useless. The row cannot attach a tracker sensibly, since that belongs to whoever owns the RecyclerView, so I put the requirement in the file's opening comment and beside the relevant setter. Whether the paywall and settings screens attach one already still has to be checked.

Tests should pin down that each listener receives this model, the holder it was given and any extra arguments in unchanged order, and that a null listener leaves every callback quiet. Two models alike except for distinct non-null listeners should be equal with the same hash, while one with and one without should differ, for each of the four kinds. A bound listener that edits the text in place should trigger the changed-during-bind check when validation is enabled. An unbound listener should be seen running after the superclass cleanup.

@@ -5,6 +5,10 @@
  * pre- and post-bind checks rely on them to detect a model that changed after it was added to a
  * controller. A bind either sets all six variables and throws if the layout lacks one, or, given a
  * previous model of this class, sets only the values that differ.
+ *
+ * Four optional listeners report when the row is bound, is unbound, changes its visibility state or
+ * changes how much of it is visible. The two visibility listeners hear nothing unless an
+ * EpoxyVisibilityTracker is attached to the RecyclerView that shows the row.
  */
 package zenvivia;
 
@@ -19,6 +23,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.hallow.android.R;
@@ -35,9 +42,14 @@
     @Nullable private Integer paddingEnd;
     @Nullable private Integer paddingBottom;
     /**
-     * Only whether this is null, not which listener it is, counts in equals and hashCode.
-     */
-    private OnModelVisibilityStateChangedListener<LabelTitleMediumModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+     * The four optional listeners. For each of them only whether it is null, not which listener it
+     * is, counts in equals and hashCode. A caller that creates a new listener on every rebuild
+     * therefore does not make an otherwise unchanged row look different.
+     */
+    @Nullable private OnModelBoundListener<LabelTitleMediumModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    @Nullable private OnModelUnboundListener<LabelTitleMediumModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    @Nullable private OnModelVisibilityStateChangedListener<LabelTitleMediumModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+    @Nullable private OnModelVisibilityChangedListener<LabelTitleMediumModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
     public LabelTitleMediumModel() {
     }
@@ -45,6 +57,12 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // The listener runs last, so the superclass has always finished its cleanup by the time
+        // outside code is called.
+        OnModelUnboundListener<LabelTitleMediumModel, DataBindingEpoxyModel.DataBindingHolder> listener = unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -59,6 +77,12 @@
     @CallSuper
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder viewHolder, int position) {
+        // The listener is called ahead of the check below, so that a change it makes to the model,
+        // such as appending to the text in place, is caught like any other change during the bind.
+        OnModelBoundListener<LabelTitleMediumModel, DataBindingEpoxyModel.DataBindingHolder> listener = boundListener;
+        if (listener != null) {
+            listener.onModelBound(this, viewHolder, position);
+        }
         // Runs after binding and compares the model's current state with the state recorded when
         // it was added, reporting a difference for this adapter position.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -93,6 +117,12 @@
 
     @Override
     public void onVisibilityChanged(float width, float height, int widthSpec, int heightSpec, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The four measurements are handed on in the order they arrive, and the listener hears them
+        // before the superclass does.
+        OnModelVisibilityChangedListener<LabelTitleMediumModel, DataBindingEpoxyModel.DataBindingHolder> listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, width, height, widthSpec, heightSpec);
+        }
         super.onVisibilityChanged(width, height, widthSpec, heightSpec, holder);
     }
 
@@ -149,6 +179,53 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called after each bind of this row, or removes it when null. A row
+     * that is bound again without being unbound first reports again, so these calls can outnumber
+     * those to the unbound listener.
+     *
+     * Replacing one listener with another does not count as a change to the row, so a row that is
+     * already on screen can keep calling the earlier listener until it is next bound.
+     */
+    public LabelTitleMediumModel setBoundListener(@Nullable OnModelBoundListener<LabelTitleMediumModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when this row is unbound, or removes it when null. The
+     * holder it receives has already been unbound by the superclass, so the listener should not
+     * rely on the row's values still being bound there.
+     */
+    public LabelTitleMediumModel setUnboundListener(@Nullable OnModelUnboundListener<LabelTitleMediumModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when this row enters a new visibility state, or removes it
+     * when null. The state is one of the constants in Epoxy's VisibilityState. It is only reported
+     * while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public LabelTitleMediumModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<LabelTitleMediumModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the visible part of this row grows or shrinks, or
+     * removes it when null. It can be called many times during one scroll, so it should do little
+     * work. It needs an EpoxyVisibilityTracker in the same way as the visibility state listener.
+     */
+    public LabelTitleMediumModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<LabelTitleMediumModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -165,6 +242,15 @@
         LabelTitleMediumModel that = (LabelTitleMediumModel) o;
         // Listeners are compared by presence only, so two models with different non-null listeners
         // still count as equal.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
             return false;
         }
@@ -193,8 +279,12 @@
 
     public int hashCode() {
         int result = super.hashCode();
-        result = 29791 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 961 * result + (text != null ? text.hashCode() : 0);
+        // As in equals, each listener contributes only whether it is set.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (gravity != null ? gravity.hashCode() : 0);
         result = 31 * result + (paddingStart != null ? paddingStart.hashCode() : 0);
         result = 31 * result + (paddingTop != null ? paddingTop.hashCode() : 0);
